The content of the bank account form fragment builds its seven callbacks in a needlessly repetitive way. The fragment and its model are fetched again for each callback, and the IBAN, BIC and row click callbacks each spell out the same remember slot handling. That makes the body hard to review, and a slip in one copy is easy to miss. Please rework it so that one composition pass uses a single fragment and model for all callbacks and the slot handling exists once. The screen must behave exactly as before, including its remembered values and callers' use of it.

The body of invoke prepares seven callbacks: toolbar back, IBAN changed, BIC changed, save, BIC info, sheet dismiss and row click. Four of them are input actions around a fixed intent, and three are block actions around a factory. What varies between them is small: an intent or a factory, and for the block actions a group key. Everything else is repeated, and the repetition is what makes the code hard to read.

The first kind of repetition is the pair each callback is bound to. The code reads this.fragment into seven separate locals, bankAccountFormFragment through bankAccountFormFragment7, and calls getModel() on each of them. Three of those results get their own locals, model, model2 and model3, while the other four are passed inline. The field is final, so the fragment cannot differ between these reads, and the numbering suggests a distinction that does not exist.

The second kind is the remember slot. For IBAN, BIC and row clicks the code opens a replace group, reads the slot, compares it with the Empty marker, stores the factory singleton if the marker is there, casts the value to Function1 and closes the group. The three copies differ only in the key and the factory. If someone pastes a fourth and forgets to change a numbered variable, it probably still compiles, because every slot value is an Object and every handler is a raw Function1.

I want the slot handling in one private method that takes the model, the group key, the factory and the composer and returns the finished block action. I include the rememberBlockAction call in it because all three sites make that call straight after closing the group, with the same flags. Stopping at the cached factory would leave each site with two steps and an intermediate local for no benefit.

The four input actions I leave as direct calls to RememberActions.rememberInputAction. Once they share one fragment and one model, each is a single line that shows its intent, and another wrapper would hide little. It would also force me to pick a parameter type for the intents, which these lines do not settle. The same caution leads me to accept the factory as Object: that is how the slot treats it today, and the one cast to Function1 stays next to the slot read.

Another option is to drop the slots and pass the singletons directly to rememberBlockAction, since a singleton already has a stable identity. I decide against it. It would alter the sequence of groups and slots written to the composition, which is a different kind of change from tidying the code. Keeping the groups means I can argue equivalence call by call instead of reasoning about how the runtime treats a missing group.

That argument rests on the order of composer calls. The new method is an ordinary Java method and opens no group beyond the one it is given, so calling it adds nothing to the composition. For IBAN, the present code issues startReplaceGroup(-1983363273), rememberedValue, possibly updateRememberedValue, endReplaceGroup and then rememberBlockAction with 384. The new code issues the same calls in the same order with the same arguments. The keys -1983361253 and -1983352588 likewise stay with BIC and row clicks, and the seven callbacks are still prepared in their present order.

A concrete pass through the BIC callback shows this. On first composition the slot yields the Empty marker, so the present lines store OnBicSwiftChangedFactory.INSTANCE and wrap it; the new method does the same with the factory it receives. On the next composition the slot yields that stored singleton, the comparison with the marker fails, nothing is written, and the stored value is wrapped. The result in both versions is a block action around the same factory, bound to the same fragment.

The one thing that does differ is how often getModel() runs: seven times per pass now, once afterwards. The accessor probably hands back one instance for the life of the fragment, in which case nobody can observe the difference, but it is worth checking that it has no side effect per call. If it ever did return different instances, the present code could bind callbacks of one screen to different models, whereas a single read keeps them together. The read still happens before the first remember call, because the toolbar back action already evaluates getModel() as one of its arguments.

The literal 384 appears in all seven remember calls, and a comment has to tell the reader that they agree. With the block actions built in a separate method, a comment about this body would no longer cover every use, so I give the value a named constant and shorten the comment to what it says about toolbar back. The explanation of the Empty marker moves to the method that now does the work. The remarks that the BIC and row slots have their own keys remain true and remain useful, since the keys are still written at the call sites.

BankAccountFormFragment constructs this lambda with itself and the state and then calls invoke with the current composer and 0. Nothing in that call needs to change: the extra method and constant are private, and invoke still returns Unit.INSTANCE. The local names handed on to the screen, such as onIbanChanged and onRowClick, also stay as they are.

A test should pin the wiring more than the structure. Triggering toolbar back, save, BIC info and sheet dismiss should deliver OnToolbarBackClick, SaveButtonClick, InfoBicClick and OnDismissBottomSheet respectively to the fragment's model, and the IBAN, BIC and row callbacks should each go through their own factory, since swapping two of them is the mistake this kind of rework invites. Composing twice with the same fragment and checking that the factory slots are written only once would cover the remembered part. Whether the wrapped callbacks themselves keep their identity depends on RememberActions, so I would confirm that separately before asserting it.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class BankAccountFormFragmentContentLambda implements Function2 {
+    /** Flags value handed to every remember call that builds a screen callback. */
+    private static final int REMEMBER_FLAGS = 384;
+
     final BankAccountFormFragment fragment;
     /**
      * View state captured when this lambda was built; every composition of this instance renders
@@ -43,60 +46,23 @@
                 ComposerKt.traceEventStart(1094888471, intValue, -1, "it.subito.transactions.impl.actions.sellershowpurchase.bankaccount.BankAccountFormFragment.onCreateView.<anonymous>.<anonymous> (BankAccountFormFragment.kt:57)");
             }
             BankAccountFormFragment bankAccountFormFragment = this.fragment;
-            // Toolbar back sends the OnToolbarBackClick intent to the fragment's model. Every
-            // remember call in this body gets the same flags value, 384.
-            Function0 onBackPressed = RememberActions.rememberInputAction(bankAccountFormFragment, bankAccountFormFragment.getModel(), BankAccountFormViewIntent.OnToolbarBackClick.INSTANCE, composer, 384);
-            BankAccountFormFragment bankAccountFormFragment2 = this.fragment;
-            BankAccountFormViewModel model = bankAccountFormFragment2.getModel();
-            // This replace group wraps a remember slot. On first composition the slot holds the
-            // Empty marker, so the factory singleton is stored; later compositions read the same
-            // Function1 back for rememberBlockAction.
-            composer.startReplaceGroup(-1983363273);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = OnIbanChangedFactory.INSTANCE;
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function1 clickHandler0 = (Function1) objRememberedValue;
-            composer.endReplaceGroup();
+            BankAccountFormViewModel model = bankAccountFormFragment.getModel();
+            // Toolbar back sends the OnToolbarBackClick intent to the fragment's model.
+            Function0 onBackPressed = RememberActions.rememberInputAction(bankAccountFormFragment, model, BankAccountFormViewIntent.OnToolbarBackClick.INSTANCE, composer, REMEMBER_FLAGS);
             // The cached factory is wrapped into a block action bound to the fragment and its
             // model.
-            Function1 onIbanChanged = RememberActions.rememberBlockAction(bankAccountFormFragment2, model, clickHandler0, composer, 384);
-            BankAccountFormFragment bankAccountFormFragment3 = this.fragment;
-            BankAccountFormViewModel model2 = bankAccountFormFragment3.getModel();
+            Function1 onIbanChanged = rememberFactoryAction(model, -1983363273, OnIbanChangedFactory.INSTANCE, composer);
             // Same remember pattern with its own group key, so this slot stays separate from the
             // previous one.
-            composer.startReplaceGroup(-1983361253);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = OnBicSwiftChangedFactory.INSTANCE;
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 clickHandler02 = (Function1) objRememberedValue2;
-            composer.endReplaceGroup();
-            Function1 onBicChanged = RememberActions.rememberBlockAction(bankAccountFormFragment3, model2, clickHandler02, composer, 384);
-            BankAccountFormFragment bankAccountFormFragment4 = this.fragment;
+            Function1 onBicChanged = rememberFactoryAction(model, -1983361253, OnBicSwiftChangedFactory.INSTANCE, composer);
             // Save, BIC info and sheet-dismiss are plain input actions, each sending its singleton
             // intent to the model when invoked.
-            Function0 onSaveButtonClick = RememberActions.rememberInputAction(bankAccountFormFragment4, bankAccountFormFragment4.getModel(), BankAccountFormViewIntent.SaveButtonClick.INSTANCE, composer, 384);
-            BankAccountFormFragment bankAccountFormFragment5 = this.fragment;
-            Function0 onInfoBicClick = RememberActions.rememberInputAction(bankAccountFormFragment5, bankAccountFormFragment5.getModel(), BankAccountFormViewIntent.InfoBicClick.INSTANCE, composer, 384);
-            BankAccountFormFragment bankAccountFormFragment6 = this.fragment;
-            Function0 onDismissBottomSheet = RememberActions.rememberInputAction(bankAccountFormFragment6, bankAccountFormFragment6.getModel(), BankAccountFormViewIntent.OnDismissBottomSheet.INSTANCE, composer, 384);
-            BankAccountFormFragment bankAccountFormFragment7 = this.fragment;
-            BankAccountFormViewModel model3 = bankAccountFormFragment7.getModel();
+            Function0 onSaveButtonClick = RememberActions.rememberInputAction(bankAccountFormFragment, model, BankAccountFormViewIntent.SaveButtonClick.INSTANCE, composer, REMEMBER_FLAGS);
+            Function0 onInfoBicClick = RememberActions.rememberInputAction(bankAccountFormFragment, model, BankAccountFormViewIntent.InfoBicClick.INSTANCE, composer, REMEMBER_FLAGS);
+            Function0 onDismissBottomSheet = RememberActions.rememberInputAction(bankAccountFormFragment, model, BankAccountFormViewIntent.OnDismissBottomSheet.INSTANCE, composer, REMEMBER_FLAGS);
             // Third cached factory, for row clicks, stored in its own replace group with a
             // distinct key.
-            composer.startReplaceGroup(-1983352588);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == companion.getEmpty()) {
-                objRememberedValue3 = OnRowClickFactory.INSTANCE;
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 clickHandler03 = (Function1) objRememberedValue3;
-            composer.endReplaceGroup();
-            Function1 onRowClick = RememberActions.rememberBlockAction(bankAccountFormFragment7, model3, clickHandler03, composer, 384);
+            Function1 onRowClick = rememberFactoryAction(model, -1983352588, OnRowClickFactory.INSTANCE, composer);
             BankAccountFormViewState bankAccountFormViewState = this.state;
             // The two nulls are the modifier and scaffold state slots. The trailing 768 sets bits
             // 8 and 9 (256 + 512), exactly those two positions, so the screen substitutes its
@@ -108,4 +74,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches the factory in a remember slot inside its own replace group and wraps it into a block
+     * action bound to the fragment and the given model. Each call site passes a distinct group key.
+     */
+    private Function1 rememberFactoryAction(BankAccountFormViewModel model, int groupKey, Object factory, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // On first composition the slot holds the Empty marker, so the factory is stored; later
+        // compositions read the same Function1 back.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = factory;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return RememberActions.rememberBlockAction(this.fragment, model, (Function1) objRememberedValue, composer, REMEMBER_FLAGS);
+    }
 }
